The middle ad handler treats the tracked element as visible as soon as its top edge reaches the bottom of the visible area. In the same way it stays "visible" until only its very last pixel row is left at the top. So a refresh of the middle ad can fire while almost none of the element is on screen, and a visibility report of 1 says little about what the user actually sees. Callers need to be able to require a minimum visible amount, given in dp, before the element counts as visible. The current behaviour should stay the default.

Today recalculateWebObjectVisibility shifts the scroll origin into web-view coordinates as top. It then applies two tests. isTopInsideFromAbove checks top >= imageRectInPx.top - maxVisibleHeightOfScrollView. isTopInsideFromBelow checks top < imageRectInPx.bottom. Together they define a band of scroll positions where the element touches the visible area at all. The lower bound is inclusive, so the element counts as visible when exactly zero of its pixels have entered from below. The upper bound only needs a single pixel row left. Everything downstream keys off this 0/1 result: the visibility listener, isMiddleMraidAdVisible, and the one-shot ad refresh in onWebObjectVisibilityChanged. There is no way to ask for "at least this much of the element on screen".

I want an optional threshold, in physical pixels, that tightens both bounds symmetrically. The from-above test becomes top >= imageRectInPx.top - maxVisibleHeightOfScrollView + requiredPx. The from-below test becomes top < imageRectInPx.bottom - requiredPx. With requiredPx equal to 0 both expressions are exactly what they are now, so the default keeps every existing caller and the existing test on identical numbers. I store the threshold as a field that defaults to 0.

The setter takes dp rather than pixels. That matches how the rest of the class thinks about the page: the rectangle arrives in CSS pixels and is scaled by screenDensity, which the constructor already reads. The setter rounds thresholdDp times screenDensity and treats negative input as 0. It then calls recalculateWebObjectVisibility right away, so a threshold set while the page is already scrolled takes effect without waiting for the next scroll. That call is guarded by the same preconditions as always: rectangle, both offsets and visible height known. So calling the setter early is harmless. I deliberately do not recalculate inside setVideoPlaying or change anything else. This is purely a new rule inside the band computation.

The delicate edge case is a threshold larger than what can fit. If requiredPx exceeded both the element height and the visible height, the band would become empty and the element could never count as visible again. The refresh would then be lost for good. To prevent that, I cap the effective value at one less than the smaller of imageRectInPx.height() and maxVisibleHeightOfScrollView. The band is non-empty exactly when 2 * requiredPx < height + visible height. A cap of min(height, visible) - 1 always satisfies that. I also clamp the result with Math.max at 0. When isSizeOK is false the rectangle can have zero height, and min minus one would go negative. Clamping restores the original band in that case.

An example uses the numbers already in the comment: scroll offset 100, web offset 300, a rectangle from 1000 to 1250 and visible height 800. Under the present lines top is y - 200. The element is visible for y from 400 up to but not including 1450. Now set a threshold of 50 dp at density 2. That gives 100 px, and the cap min(250, 800) - 1 = 249 leaves it at 100. The bounds become top >= 300 and top < 1150, so the band is y from 500 up to but not including 1350. At y = 450 the present code reports 1 and may refresh the ad. The new code reports 0 until 100 pixels of the element are in view.

A second example shows the cap. With a threshold of 200 dp at density 2, that is 400 px, against the same 250-pixel element. requiredPx becomes 249. The bounds are top >= 449 and top < 1001, which is y from 649 to below 1201. The element then counts as visible only while all but one pixel row of it is in view. That is a sensible reading of "more than fits".

The position callback inside the same block keeps firing on every pass regardless of the threshold, since it does not depend on the band. I update the worked example comment next to the tests to mention the threshold case. I also update the class header comment, which describes what recalculateWebObjectVisibility compares.

A test should cover several points. It should check that with no threshold the existing scroll sequence still yields the same visibility list and refresh count. It should check that with a threshold, a scroll position just inside the old lower bound reports 0 while one past the tightened bound reports 1. It should check that an oversized threshold still lets the element become visible. And it should check that setting the threshold while scrolled recalculates immediately.

@@ -3,8 +3,9 @@
  * position and visibility, and triggers refreshes of the middle MRAID ad. updateObjectRect runs
  * the page's getInlineFragmentOffset script. onImageSizeKnown takes a JSON rectangle in CSS
  * pixels, scales it by screen density and stores it. recalculateWebObjectVisibility then compares
- * the scroll origin with that rectangle, sends the position on each pass, and sends visibility (0
- * or 1) only when it changes. When the element becomes visible, one ad refresh is fired per arming
+ * the scroll origin with that rectangle, optionally requiring a minimum number of the element's
+ * pixels inside the visible band, sends the position on each pass, and sends visibility (0 or 1)
+ * only when it changes. When the element becomes visible, one ad refresh is fired per arming
  * by setShouldRefreshMiddleAd. clearCallbacks detaches all three listeners.
  */
 package com.garrotor.droid.sideline.v2.detailshandling;
@@ -54,6 +55,11 @@
 	private boolean headerAboveOffsetAdded;
 	//Indicates if the user can scroll the details content in order to see the ads.
 	private boolean isScrollable = true;
+	/**
+	 * How many physical pixels of the element must be inside the visible band before it counts as
+	 * visible. 0 keeps the plain rule, where the element counts as soon as its edge reaches the band.
+	 */
+	private int visibilityThresholdInPx = 0;
 
 	public MiddleAdDetailsHandler(DetailsWebView webView, int offsetYToWebView, int offsetYToScrollView)
 	{
@@ -153,16 +159,20 @@
 			// The scroll origin shifted into web-view coordinates, including the indicator while a
 			// video plays.
 			int top = currentVerticalScrollOrigin + offsetYToScrollView - offsetYToWebView + (isVideoPlaying ? indicatorHeight : 0);
-			boolean isTopInsideFromAbove = top >= imageRectInPx.top - maxVisibleHeightOfScrollView;
+			// Capped below the smaller of the element height and the visible height, so the band never
+			// becomes empty when the threshold is more than can fit.
+			int requiredPx = Math.max(0, Math.min(visibilityThresholdInPx, Math.min(imageRectInPx.height(), maxVisibleHeightOfScrollView) - 1));
+			boolean isTopInsideFromAbove = top >= imageRectInPx.top - maxVisibleHeightOfScrollView + requiredPx;
 
 			// The position is sent on every pass, even when the visibility does not change.
 			if(positionChangeListener != null)
 				positionChangeListener.onWebObjectPositionChanged(imageRectInPx.left, offsetYToWebView - offsetYToScrollView + imageRectInPx.top - (isVideoPlaying ? indicatorHeight : 0), false);
 
-			boolean isTopInsideFromBelow = top < imageRectInPx.bottom;
+			boolean isTopInsideFromBelow = top < imageRectInPx.bottom - requiredPx;
 			// For example, with scroll offset 100, web offset 300, a rectangle from 1000 to 1250
 			// and visible height 800, the element counts as visible for a scroll y from 400 up to
-			// but not including 1450.
+			// but not including 1450. With a threshold of 100 pixels that narrows to 500 up to but
+			// not including 1350.
 			int newVisibility = isTopInsideFromAbove && isTopInsideFromBelow ? 1 : 0;
 
 			if(newVisibility != imageVisibility)
@@ -240,6 +250,18 @@
 		else shouldRefreshMiddleMraidAd = true;
 	}
 
+	/**
+	 * Sets how much of the element, in dp, has to be inside the visible band before it counts as
+	 * visible and can trigger a middle ad refresh. Negative values are treated as 0. The visibility
+	 * is recalculated right away.
+	 * @param thresholdDp The minimum visible amount in dp.
+	 */
+	public void setVisibilityThreshold(int thresholdDp)
+	{
+		visibilityThresholdInPx = Math.round(Math.max(0, thresholdDp) * screenDensity);
+		recalculateWebObjectVisibility();
+	}
+
 	public void setVideoPlaying(boolean videoPlaying)
 	{
 		// Nothing is recalculated now; the offset applies on the next scroll or position update.
